The overdue screen and the PDF report disagree. When today's day is past a member's payment day and the current month has no charge recorded, the screen lists that month as "Pendiente mes Actual". The report leaves it out entirely, so a printed collection sheet misses money that is already due. The report should list those current-month pending payments too. Each report row should also say whether it is an overdue past month or the pending current month, so whoever collects can tell them apart. Everything else in the report stays as it is.

Today the list and the report run two separate scans over the same active members. The list's scan in processAffiliate walks the months from the payment month up to the month before the current one. After the walk it does one more check: if pago_mes has reached the current month and today's day is greater than the payment day, it looks up the current month in cobros and adds a "Pendiente mes Actual" item when nothing is found. generateReport walks the same range with its own copy of the loop, but it stops there. Its own doc comment says so: "It checks unpaid months before the current one but not the current month." So the gap is real and documented in the present code, and it is exactly what makes the report shorter than the screen.

Take a payment date of 15/03/2024 with today 20/06/2024. monthsBetween(2024, 3, 1) compares 2024-03-01 to today and gives 3, so both scans check Marzo, Abril and Mayo. After the loop the month counter sits at 6, which equals the current month, and day 20 is greater than 15. The screen therefore also checks Junio and can show up to four rows for this member. The report shows at most three. With today 10/06/2024 instead, 10 is not greater than 15, so neither side checks Junio and both agree. The difference only appears once the current payment day has passed, which is exactly when a collector most needs the row.

I want the report to run the same current-month check right after its month loop. In generateReport the loop variables are mes and anio. The December wrap sets mes to 0 and then the shared mes++ brings it to 1 with anio already incremented. So after the loop mes and anio point one past the last counted month, the same way pago_mes and pago_anio do in processAffiliate. The condition becomes mes_actual == mes && dia > pago_dia. mes_actual is already parsed from fechaServidor in the report loop and is unused today. I need two more values next to it: dia from characters 6 to 8 of fechaServidor and pago_dia from the first two characters of fecha_pago. These mirror what processAffiliate reads, so the two scans make the same decision for the same input. fechaServidor is reassigned to the full formatoago output inside the member loop, so substring(6, 8) there really is today's day and not the dd-MM-yyyy date-line string built earlier.

One edge case needs care. In generateReport, id_afiliado starts as an empty string for each member and is only read from the cursor inside the while loop. Now take a member whose payment date is earlier this month, say 05/06/2024 with today 20/06/2024. monthsBetween(2024, 6, 1) is 0, so the loop never runs and id_afiliado stays "". Yet fechavencimiento is before today, mes is 6, and 20 is greater than 5, so the new check fires. If it queried cobros with "", it would never find a payment and would always report the month as pending, which would be wrong. So the new block reads id_afiliado from the cursor itself before querying. processAffiliate reads the id before its loop, so it does not have this problem.

The second half of the request is telling the rows apart. With a current-month row mixed in, a five-column row for Junio would look identical to an overdue row for Mayo. The screen already labels its items with "Vencido: " plus the month name, or with "Pendiente mes Actual". The report should use exactly the same wording so both read the same way. That means a sixth column, "Estatus", in the header, and a sixth cell on every data row.

A sixth column makes the cell count riskier. PdfPTable fills cells row by row, and the existing comment already warns that every unpaid month must add exactly the column count or later rows slide over. With two places now adding rows, the existing overdue branch and the new current-month branch, I do not want six addCell calls copied twice. I will add a small private helper that takes the table and the six values and adds the six cells in column order. Both branches call it, so no row can come out one cell short. The overdue branch then no longer reuses the celdaAfiliado, celdaFechaPago and the other header cell variables for data. Those variables remain for the header row, which gains a celdaEstatus.

I considered building the report from items instead, since processAffiliate already computes the current-month entries. But the doc comment stresses that the report scan runs on its own and does not read items, and there are good reasons for that. Items holds whatever the screen loaded, and in single-member mode that is one member only, even though the button is hidden there. Items is also append-only. PaymentItem's accessors probably live in another class, and I would be guessing at their names. Extending the existing independent scan keeps the report's data source unchanged and only adds the missing month.

I also considered moving the whole per-member scan into one shared method used by both the list and the report. That would remove the duplication for good. It would also mean reworking processAffiliate's error handling and cursor handling, which use try-with-resources, while generateReport closes its cursors by hand. That is a larger refactor than the feature needs. For now the report keeps its own style: the new cobros query uses the same parameterised text as the report's existing query, with "eliminado" as a bound argument, and its cursor is closed by hand right after the check, like filaSalidas.

The query text and its meaning do not change. A month counts as paid if any cobros row matches the member, the year string and the Spanish month name, with enserver other than 'eliminado'. The only difference for the current month is which mes and anio are passed. Nothing about the stored data or the cobros format is affected.

Error handling stays as it is. The inner handler around the scan catches only StringIndexOutOfBoundsException. The new substring(0, 2) on fecha_pago runs on the same string from which substring(3, 5) and substring(6) are already taken, so any date short enough to break it would already break those. When that handler fires, the table is still never added and the PDF still gets its heading and footer, as today. The Log.d call for the new row follows the style of the existing "NO Ha pagado el mes" log, with a slightly different text so the two cases can be told apart in logs.

Some comments become false and must be fixed. The generateReport doc comment says "five-column table" and says the current month is not checked. The table comment says five cells per row. Both need updating. The file header still reads correctly, since the report still writes one row per unpaid month, and now the current month is one of those months when it is due.

Callers are unaffected. Both the main screen and the members screen just open this activity, and the screen list, its adapter and its items do not change. Only the PDF content grows: a new column on every row, and an extra row per member whose current month is pending. No file names, storage locations or viewer handling change.

A test should fix the clock and seed members. Payment 15/03/2024 with today 20/06/2024 and no cobros rows should give four rows: three tagged "Vencido: Marzo", "Vencido: Abril" and "Vencido: Mayo", then "Pendiente mes Actual" for Junio. With a cobros row for Junio the last row should disappear. With today 10/06/2024 the result should be three rows. Payment 05/06/2024 with today 20/06/2024 should give exactly one "Pendiente mes Actual" row, proving the id is read even when the loop does not run. A December payment date, such as 20/12/2023 with today 25/01/2024, should produce "Vencido: Diciembre" for 2023 and the pending Enero row with year 2024. In every case the table's cell count should be a multiple of six.

This leaves the report and the list agreeing month for month for active members, each row labelled the same way on paper as on screen. The risk stays contained to generateReport, the new row helper and the comments that describe them.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * Builds an A4 PDF with a title, today's date, a divider line, a five-column table of unpaid
+     * Builds an A4 PDF with a title, today's date, a divider line, a six-column table of unpaid
      * months for active members and a footer, then opens it. The month scan here runs on its own
-     * and does not read items. It checks unpaid months before the current one but not the current
-     * month.
+     * and does not read items. Like the on-screen list, it checks the unpaid months before the
+     * current one, tagged "Vencido: " plus the month name, and the current month once today's day
+     * is past the payment day, tagged "Pendiente mes Actual". The last column shows that tag.
      */
     public void generateReport() {
         Toast.makeText(this, "Creando Reporte...", Toast.LENGTH_LONG).show();
@@ -455,9 +456,9 @@
             Chunk linea = new Chunk(cb);
             documentoPDF.add(linea);
 
-            // PdfPTable fills cells row by row, five per row. Each unpaid month must add exactly
-            // five cells or later rows shift columns.
-            PdfPTable table = new PdfPTable(5);
+            // PdfPTable fills cells row by row, six per row. Each unpaid month must add exactly
+            // six cells or later rows shift columns, so every data row goes through addReportRow.
+            PdfPTable table = new PdfPTable(6);
 
             PdfPCell celdaAfiliado;
             celdaAfiliado = new PdfPCell(new Phrase("Afiliado"));
@@ -465,12 +466,14 @@
             PdfPCell celdaMes = new PdfPCell(new Phrase("Mes"));
             PdfPCell celdaAnio = new PdfPCell(new Phrase("Año"));
             PdfPCell celdaContacto = new PdfPCell(new Phrase("Contacto"));
+            PdfPCell celdaEstatus = new PdfPCell(new Phrase("Estatus"));
 
             table.addCell(celdaAfiliado);
             table.addCell(celdaFechaPago);
             table.addCell(celdaMes);
             table.addCell(celdaAnio);
             table.addCell(celdaContacto);
+            table.addCell(celdaEstatus);
             // This inner handler catches only StringIndexOutOfBoundsException from a fecha_pago
             // shorter than expected. In that case the table is never added, but the PDF is still
             // closed with its heading and footer and then opened.
@@ -496,6 +499,10 @@
 
                             fechaServidor = formatoago.format(fechaHoy);
                             int mes_actual = Integer.valueOf(fechaServidor.substring(4, 6));
+                            // Today's day and the payment day decide, as in processAffiliate,
+                            // whether the current month is already due.
+                            int dia = Integer.valueOf(fechaServidor.substring(6, 8));
+                            int pago_dia = Integer.valueOf(fecha_pago.substring(0, 2));
                             int anio_actual = Integer.valueOf(fechaServidor.substring(0, 4));
                             int mes = Integer.valueOf(fecha_pago.substring(3, 5));
                             int anio = Integer.valueOf(fecha_pago.substring(6));
@@ -525,16 +532,7 @@
                                             Log.d("Fecha", "Encontro un registro de cobro");
                                         } while (filaSalidas.moveToNext());
                                     } else {
-                                        celdaAfiliado = new PdfPCell(new Phrase(nombres));
-                                        table.addCell(celdaAfiliado);
-                                        celdaFechaPago = new PdfPCell(new Phrase(fecha_pago));
-                                        table.addCell(celdaFechaPago);
-                                        celdaMes = new PdfPCell(new Phrase(mess));
-                                        table.addCell(celdaMes);
-                                        celdaAnio = new PdfPCell(new Phrase(anio1));
-                                        table.addCell(celdaAnio);
-                                        celdaContacto = new PdfPCell(new Phrase(telefono));
-                                        table.addCell(celdaContacto);
+                                        addReportRow(table, nombres, fecha_pago, mess, anio1, telefono, "Vencido: " + mess);
                                         Log.d("Fecha", "NO Ha pagado el mes: " + mess + " Año:" + anio);
                                     }
                                     filaSalidas.close();
@@ -548,6 +546,24 @@
                                     }
                                     contmeses++;
                                     mes++;
+                                }
+                                // After the loop mes and anio point one past the last counted
+                                // month. As in the on-screen list, the current month is listed
+                                // too once today's day is past the payment day and no cobros row
+                                // covers it. The id is read here because the loop above sets it
+                                // only when it runs at least once.
+                                if (mes_actual == mes && dia > pago_dia) {
+                                    id_afiliado = fila.getString(fila.getColumnIndex("id_afiliado"));
+                                    String mess = monthName(mes);
+                                    String anio1 = String.valueOf(anio);
+                                    Cursor filaActual = db.rawQuery(
+                                            "SELECT monto,referencia,num_mes FROM cobros Where id_afiliado=? AND  year=? AND mes=? AND enserver <> ? order by num_mes desc",
+                                            new String[]{String.valueOf(id_afiliado), anio1, mess, "eliminado"});
+                                    if (!filaActual.moveToFirst()) {
+                                        addReportRow(table, nombres, fecha_pago, mess, anio1, telefono, "Pendiente mes Actual");
+                                        Log.d("Fecha", "NO Ha pagado el mes actual: " + mess + " Año:" + anio);
+                                    }
+                                    filaActual.close();
                                 }
                                 Log.d("Fecha", "Fecha vencimiento es menor a la actual");
 
@@ -613,6 +629,20 @@
     }
 
     /**
+     * Adds one unpaid month to the report table as six cells in column order: member, payment
+     * date, month, year, contact and status. Building every row here keeps rows from drifting
+     * out of their columns.
+     */
+    private void addReportRow(PdfPTable table, String nombres, String fecha_pago, String mess, String anio, String telefono, String estatus) {
+        table.addCell(new PdfPCell(new Phrase(nombres)));
+        table.addCell(new PdfPCell(new Phrase(fecha_pago)));
+        table.addCell(new PdfPCell(new Phrase(mess)));
+        table.addCell(new PdfPCell(new Phrase(anio)));
+        table.addCell(new PdfPCell(new Phrase(telefono)));
+        table.addCell(new PdfPCell(new Phrase(estatus)));
+    }
+
+    /**
      * Wraps the file in a content URI from the FileProvider whose authority is the package name
      * plus ".provider", then asks another app to display it. getUriForFile throws if the file is
      * not under a path that provider is set up to share.
